Creating a group loses the chosen picture whenever the screen is recreated. This happens after a rotation, or when the system rebuilds the screen on the way back from the picture step. The user then sees an empty image and gets "请上传群图片" even though a picture was uploaded.

Separately, the back arrow and the system back key throw away a half-filled form without asking.

The draft, and the picture in particular, should survive recreation of the screen. A fresh start should still begin empty. Leaving with anything entered should ask for confirmation first, while leaving an untouched form should close at once.

The picture for a new group does not live in this activity at all. It lives in the shared static AppConfig.tempGroupUrl. The picture screen probably writes the uploaded URL there, onResume shows it when it is not blank, and submit refuses to send anything while it equals "". To keep a picture from an earlier group from slipping through that check, init sets AppConfig.tempGroupUrl to "" every time it runs. onCreate calls init unconditionally.

That unconditional clearing is the cause of the bug. onCreate does not only run for a brand-new group. It also runs when the system rebuilds the activity: after a rotation, after another configuration change, or after the process was reclaimed while the user was on the picture screen. In each of those cases init wipes a URL that belongs to the very draft being rebuilt.

Take a concrete case under the present lines. The user taps the image, the picture screen stores a value such as "pic1.png" in AppConfig.tempGroupUrl, and the user comes back and rotates the phone. onCreate runs again, init sets the field to "", and onResume finds a blank value and leaves the image empty. Pressing 提交 with a name and introduction filled in then stops at the picture check with "请上传群图片".

The same thing can happen without any rotation. The activity may be destroyed while the picture screen is on top and rebuilt when the user returns. The new URL is already in the static field, and init erases it before onResume ever sees it.

What I want is for onCreate to tell a fresh start from a rebuild. The Bundle passed to onCreate is exactly that signal: it is null for a new activity and non-null when the system restores one. So I keep init exactly as it is and leave it public with the same signature. onCreate reads AppConfig.tempGroupUrl into a local before calling init. After init, a new restoreDraft step puts a value back only when savedInstanceState is non-null. A fresh start therefore still begins with an empty picture, which is the guarantee the comment in init asks for.

On a rebuild there are two possible sources for the picture, and I have to pick the right one. The value held just before init ran can only have been set during this draft's lifetime, because the first creation of this activity cleared it. If the picture screen finished after onSaveInstanceState was called, that value is newer than anything in the bundle, so a non-blank pending value wins. If it is blank, the static was probably reset along with the process, and the copy saved under a bundle key is the best remaining source. So onSaveInstanceState stores AppConfig.tempGroupUrl under that key, and restoreDraft falls back to it.

Both values are checked for null before use. onResume already calls trim on the field, so it is assumed to be non-null, and restoreDraft must never be the thing that makes it null.

The name and introduction are EditTexts with ids. They probably save and restore their own text, so I do not duplicate that in the bundle. Only the shared picture URL needs help. The type line is rebuilt from the intent extras type1 and type2, which the system keeps across recreation, so nothing changes there either.

I considered moving the clearing out of this screen and into the step that starts it. That would spread one rule across two activities and leave any other entry point free to inherit a stale picture.

Keeping the value with onRetainNonConfigurationInstance was the other obvious route. It only covers configuration changes and does nothing when the process is reclaimed. The bundle covers both cases, and it is the mechanism the onCreate parameter already hands me.

The second half of the draft problem is leaving on purpose or by accident. Today the t_back arrow calls finish directly, and the system back key takes the default path. Both silently discard whatever was typed and uploaded. I route both through a single confirmLeave method. When hasDraft reports that the trimmed name, the trimmed introduction and the trimmed picture URL are all empty, it finishes at once, exactly as today. Otherwise it shows an AlertDialog offering "放弃", which clears AppConfig.tempGroupUrl and finishes, or "继续编辑", which just closes the dialog. Clearing on discard keeps the picture tied to this draft, although init would clear it on the next start anyway.

For example, a form with only the name "读书会" typed, back pressed: today the activity finishes; afterwards the dialog appears and the activity stays until 放弃 is chosen. With nothing entered and no picture, back finishes immediately both before and after. While the submit dialog is showing, it is not cancelable and takes the back key itself, so confirmLeave cannot race a request in flight. The success path is untouched: it clears the picture and leaves through ActivityMangerUtil.fishAllActivity, which probably finishes activities directly rather than going through onBackPressed. Overriding onBackPressed calls finish rather than the superclass; BaseActivity probably adds nothing there, but that still has to be checked.

Several comments need mending. The onResume comment says a picture appears only once something stores a URL, and now the restore step is one of those things. The init comment should say that onCreate puts the value back on a rebuild. The header should mention both the restore and the confirmation.

The new dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's own View.OnClickListener, so the two do not clash.

A Robolectric test should pin down these cases:
- A plain build with setup() still leaves AppConfig.tempGroupUrl empty, which is what the existing test relies on.
- Setting the field to "pic1.png" and calling recreate keeps "pic1.png".
- Recreating from a bundle that holds "pic1.png" while the static is "" restores "pic1.png".
- Back on an empty form finishes the activity.
- Back with a name entered leaves it running, and the latest alert dialog is showing.

@@ -5,10 +5,13 @@
  * picture screen is opened from the image tap, onResume displays whatever non-blank value it
  * holds, and submit requires it. When the server replies with the new id, the group is added to
  * the user's created groups, saved locally and registered as a RongIM group info source, and the
- * app returns to MainActivity.
+ * app returns to MainActivity. When the activity is only being recreated, the draft keeps its
+ * picture, and leaving a form that holds anything asks for confirmation first.
  */
 package com.android.android_superscholar.z_news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,14 +61,47 @@
     private EditText groupIntro;//群介绍
     private String type1,type2;
     private LoadingProgressDialog pd;
+    // Bundle key for the picture URL of a draft that the system may recreate.
+    private static final String KEY_GROUP_PIC = "draft_group_pic";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_group2);
+        // init empties AppConfig.tempGroupUrl, so the value held before it runs is kept here in
+        // case this is a re-creation of the same draft rather than a new group.
+        String pendingUrl = AppConfig.tempGroupUrl;
         //初始化
         init();
+        restoreDraft(savedInstanceState, pendingUrl);
         addActivity();
+    }
+
+    // Puts the picture of a recreated draft back, for example after a rotation or after the
+    // process was reclaimed while the picture screen was open. A fresh start keeps the empty
+    // value set by init.
+    private void restoreDraft(Bundle savedInstanceState, String pendingUrl) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (pendingUrl != null && pendingUrl.trim().length() > 0) {
+            // Set while this draft was alive, most likely by the picture screen after the state
+            // was saved, so it is newer than the saved copy.
+            AppConfig.tempGroupUrl = pendingUrl;
+        } else {
+            String savedUrl = savedInstanceState.getString(KEY_GROUP_PIC);
+            if (savedUrl != null) {
+                AppConfig.tempGroupUrl = savedUrl;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and introduction fields keep their own text; only the shared picture URL has
+        // to be stored with the activity.
+        outState.putString(KEY_GROUP_PIC, AppConfig.tempGroupUrl);
     }
     public void addActivity(){
         new Thread(new Runnable() {
@@ -87,7 +123,7 @@
         super.onResume();
         // Runs after init on every resume, including the first; since init empties the field, a
         // picture only appears once something stores a URL there, such as a return from the
-        // picture screen.
+        // picture screen or restoreDraft on a recreated draft.
         if (AppConfig.tempGroupUrl.trim().length() > 0) {
             groupImg.setImageUrl(AppConfig.tempGroupUrl, ImageUtil.getDoubleCacheLruImageLoader(this));
         }
@@ -115,7 +151,7 @@
         type2=getIntent().getStringExtra("type2");
         groupType.setText(type1+" ● "+type2);
         // Cleared so that a picture left over from an earlier group does not pass submit's picture
-        // check for this one.
+        // check for this one; onCreate puts it back when the activity is only being recreated.
         AppConfig.tempGroupUrl="";
     }
     //监听
@@ -129,7 +165,7 @@
                 startActivity(intent);
                 break;
             case R.id.t_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.t_title_right:
                 // The dialog cannot be cancelled, so every path through submit, including both
@@ -232,4 +268,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaves at once when nothing has been entered; otherwise asks before the name, introduction
+    // and picture are thrown away.
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃创建")
+                .setMessage("群信息尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picture belongs to this draft only.
+                        AppConfig.tempGroupUrl = "";
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasDraft() {
+        return groupName.getText().toString().trim().length() > 0
+                || groupIntro.getText().toString().trim().length() > 0
+                || AppConfig.tempGroupUrl.trim().length() > 0;
+    }
+
 }
